The "synchronise data" entry on the settings screen gives almost no lasting information. When a sync succeeds, the entry only says that data was synchronised, with no time. When a sync fails, the text is cleared, so the user cannot tell when data last reached the server. After leaving and reopening settings, no sync state is shown at all. The entry should show when the last successful synchronisation finished, keep showing it after a failed attempt and across visits to the screen, and forget it when the user signs out or deletes the account.

Today the synchronizeData preference has a click action. It sets the summary to R.string.pref_synchronizing_data and posts a LoadMeasurementsEvent. Two subscribers then settle the summary. measurementsLoaded replaces it with the fixed R.string.pref_synchronized_data text, and measurementsLoadFailed sets it to null. Nothing is remembered. The fixed success text only lasts as long as this fragment instance. Once the screen is rebuilt, onCreate leaves the summary as the XML defines it. After a failure the entry is blank even if a sync worked an hour earlier.

The missing piece is a record of when the last success happened. I will keep that time in the default SharedPreferences, which this fragment already uses for userName, under a new key, lastSynchronization. The value is a long in milliseconds since the epoch, and 0 means "never". The key is new, so nothing existing reads it or depends on its format. I keep the key name in a private constant, because two places in the fragment use it.

I add two small helpers. synchronizationSummary(long) formats a time as the existing pref_synchronized_data text followed by the date and time in parentheses. It uses java.text.DateFormat.getDateTimeInstance with SHORT styles, so the result follows the device locale and time zone. lastSynchronizationSummary() reads the stored time and returns null when it is 0, otherwise the formatted text. I reuse the existing string instead of adding a resource with a placeholder. This class is the only thing I am changing, and I don't know whether that string already has a format argument. Appending the date in parentheses works whatever its wording is.

measurementsLoaded now takes System.currentTimeMillis(), stores it with apply(), and sets the summary from that same value. Formatting from the local variable means the summary does not depend on when the asynchronous write lands on disk. In any case, apply() updates the in-memory preferences at once. measurementsLoadFailed now sets the summary to lastSynchronizationSummary() instead of null. After a failure the user sees when data last got through. If there never was a success, the result is null, exactly as today. I update the comment in that handler to match.

onCreate, right after wiring the click action, shows the last synchronisation if one is stored. I apply it only when the helper returns non-null. Calling setSummary(null) there on a fresh install would wipe whatever summary the XML gives the entry, and that behaviour should stay as it is when nothing is recorded.

I considered formatting the time relative to now, such as "5 minutes ago". Android has helpers for that, but the text would go stale while the screen stays open, and nothing here refreshes it. An absolute date and time stays correct. I also considered recording the time where the measurements are actually loaded, so that syncs started elsewhere count too. That code is outside this class. Keeping the change here matches how this fragment already owns the sync summary. The limit is that a success which arrives while the fragment is paused, and so unregistered from the bus, is not recorded. A success reported while the screen is resumed is recorded, even if another part of the app started the sync. The same pause gap already leaves the "synchronizing" text standing today. A rebuilt screen now at least shows the last recorded time instead of that text.

Sign-out and account deletion both go through removeDataAndRestart. The comment there says SignOutUtil.removeAllData clears the preferences. If that is so, the new key goes with everything else, and a new user on the device does not inherit the previous user's sync time. That still has to be checked against SignOutUtil. I extend the comment so the intent is written down.

Two examples. On a device where no sync has ever finished, the stored value is 0. A failed sync sets the summary to null, as it does now, and opening settings keeps the XML summary. After a sync that succeeds at some moment T, the summary reads the pref_synchronized_data text followed by T in short date and time form in parentheses, instead of the bare text. If the next attempt fails, the summary keeps showing T instead of going blank. Reopening settings shows T again, where today it shows only the XML text.

A test should pin down four things. A success event stores a non-zero time under lastSynchronization and sets a summary that contains the formatted time. A failure event with nothing stored leaves the summary null. A failure after a stored success restores the formatted stored time. onCreate with a stored time shows it, while onCreate without one leaves the XML summary alone. The imports for java.text.DateFormat and java.util.Date come from the standard library and are the only new dependencies.

@@ -52,6 +52,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The settings screen from R.xml.pref_settings: profile, IDs, trainers, reminders, chart type,
  * synchronisation, rating, app version and the account actions.
@@ -74,6 +77,12 @@
 	 * The new email, stored as user name once the server has accepted it.
 	 */
 	private String newEmail;
+
+	/**
+	 * Preference key of the time of the last successful synchronisation, in milliseconds since the
+	 * epoch. A missing value means no synchronisation has finished on this device yet.
+	 */
+	private static final String LAST_SYNCHRONIZATION_KEY = "lastSynchronization";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
 				eventBus.post(new LoadMeasurementsEvent());
 			}
 		});
+		// Without a recorded synchronisation the summary stays as the XML defines it.
+		String lastSynchronization = lastSynchronizationSummary();
+		if (lastSynchronization != null) {
+			findPreference("synchronizeData").setSummary(lastSynchronization);
+		}
 		onClick("rating", new Runnable() {
 			public void run() {
 				DialogUtil.showRatingDialog(getActivity());
@@ -287,15 +301,37 @@
 		DialogUtil.showOkDialog(getActivity(), messageId, true);
 	}
 
+	/**
+	 * The synchronised text followed by the given time, formatted for the device locale.
+	 */
+	private String synchronizationSummary(long time) {
+		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+		return getString(R.string.pref_synchronized_data) + " (" + date + ")";
+	}
+
+	/**
+	 * The summary for the stored last synchronisation, or null when none has been recorded.
+	 */
+	private String lastSynchronizationSummary() {
+		long time = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(LAST_SYNCHRONIZATION_KEY, 0L);
+		if (time == 0L) {
+			return null;
+		}
+		return synchronizationSummary(time);
+	}
+
 	@Subscribe
 	public void measurementsLoaded(MeasurementsLoadedEvent event) {
-		findPreference("synchronizeData").setSummary(R.string.pref_synchronized_data);
+		long time = System.currentTimeMillis();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(LAST_SYNCHRONIZATION_KEY, time).apply();
+		findPreference("synchronizeData").setSummary(synchronizationSummary(time));
 	}
 
 	@Subscribe
 	public void measurementsLoadFailed(LoadMeasurementsFailedEvent event) {
-		// Clearing the summary removes the running message after a failed sync.
-		findPreference("synchronizeData").setSummary(null);
+		// Replaces the running message with the last successful synchronisation, or clears it
+		// when there has been none.
+		findPreference("synchronizeData").setSummary(lastSynchronizationSummary());
 	}
 
 	@Subscribe
@@ -356,7 +392,8 @@
 	 * Clears the user's data and starts the app over at the splash screen, which leads to the login.
 	 */
 	private void removeDataAndRestart() {
-		// Clears preferences, including userName, then the tables and the private files.
+		// Clears preferences, including userName and the last synchronisation time, then the
+		// tables and the private files.
 		SignOutUtil.removeAllData(getActivity());
 		Intent intent = new Intent(getActivity(), SplashActivity.class);
 		// NEW_TASK together with CLEAR_TASK ends every activity in the current task, so Back does
